On the SMS login screen, the 60-second wait before another code can be requested belongs to a single screen instance. Switching to password login and back loses it, so the user can request a second code straight away. Conversely, when a code request fails, the user still sits out the full minute.

The wait should follow real time and carry on with the correct remaining seconds when the screen is rebuilt. It should show those seconds from its first moment, and give the button back at once if the request fails. Its length and label wording stay as they are.

The wait today is a counter called curTime, a plain field on the fragment, bumped by a Runnable that a Handler posts every 1000 milliseconds. Nothing else knows that a wait is running. The login activities answer the verification-code login type with NewLoginVerifiPhoneFragment.newInstance(), so going away and coming back most likely means a different fragment object, whose curTime is 0 and whose handler has nothing posted. The new screen therefore probably offers the request button in whatever state the layout gives it, with no trace of the code asked for a few seconds earlier.

The opposite fault sits in onFailure. A failed login puts its message into binding.toast, but a failed code request gets only the base handling, as the comment there says. The countdown has begun by then and nothing stops it, so someone whose request died on a bad connection watches up to sixty seconds go by for a code that will never come. Carrying the wait across rebuilds without fixing this would make matters worse, because even leaving the screen would no longer clear the lock. I treat the two as one piece of work: the wait should reflect a code that may really be on its way.

The root of the first fault is that the state is a count of ticks rather than a moment in time. A count only means something while somebody keeps counting. If I store the moment at which the wait ends, any instance can work out how much is left at any point, and no one needs to tick while the screen is away. So curTime goes, and waitEndTime takes its place, with 0 meaning that no wait is running.

That value has to outlive the fragment instance. The companion object is the nearest home for it, since newInstance already lives there and is how the fragment gets made. Saved instance state would not help, because a fresh instance does not receive the bundle of the old one. Writing it to preferences would survive a process restart, but it would create a new stored setting for something that lasts a minute, and I don't think that is worth it. If the process dies the wait is forgotten, which is also the case at present.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the wait for hours or cancel it. elapsedRealtime only moves forward and includes time asleep. The latter is a small change in behaviour: Handler delays run on uptime, so today's countdown can stall while the device is in deep sleep, whereas the new one ends sixty real seconds after the tap. That is what a user would expect from a label counting seconds.

Take a user who taps the button, leaves after 20 seconds and returns at 25. Under the present lines the returning fragment begins with curTime at 0 and no tick pending, so nothing hides tvSwitch and a second request can go out. With an end time, initFragment finds 35000 milliseconds left, hides tvSwitch, and writes "35s后重新获取" before the user can tap anything. If they return at 25.4 seconds instead, 34600 milliseconds remain, which rounds up to 35, and the next tick is due in 600 milliseconds, when the label moves to 34.

Rounding up is deliberate. It makes a fresh wait begin at 60 and keeps the label from reading 0 while the button is still hidden. I also compute the delay to the next whole second instead of always posting 1000. A fixed delay lets small lateness pile up, and once it adds up to a second the label skips a number. Aiming each tick at the point where the displayed value changes means a late tick is corrected by the one after it. Should a tick land a millisecond early, it redraws the same number and posts a very short delay, which does no harm.

The label needs attention at the start as well. At present startWaitResult makes tvTime visible but does not write to it, so for the first second it holds whatever it held before; after one completed wait that is the bare text 60, left there by the final tick. A resumed wait clearly cannot live with that, since the first thing shown would be wrong. I let one function, showWaitTime, do the drawing for a new wait, a resumed one and every tick, so a fresh wait now opens with "60s后重新获取" and reads "59s后重新获取" a second later, as it does today after its first tick.

The order inside the tvSwitch listener matters once a failure can end the wait. Right now getVerifyCode is called first and startWaitResult follows. If the request layer reports a failure synchronously, for instance when there is no network, onFailure would clear a wait that has not begun, and the listener would then start a full one. Whether the client ever does that still has to be checked, but starting the wait before sending removes the question at no cost. The comment above that call and the summary at the top of the file describe the old order, so both must be brought into line.

In onFailure, a VerifiCodeRequest sets waitEndTime to 0 and redraws, which goes through the same ending path as an expired wait: the pending tick is removed, tvSwitch comes back enabled and tvTime is hidden. A failure may arrive after the user has already moved on, so I redraw only while the fragment has a view. The shared value is cleared regardless. If a newer instance is showing the same wait, its next tick sees that nothing remains and ends it, at most about a second later.

I leave the success path alone. A response to a code request goes on showing the server's message, and I don't try to judge from that text whether a code was sent. Some refusals by the server may well come back that way rather than as failures, and for those the minute still applies. Guessing from a message string would be fragile, so I keep to the signal that the fragment receives unambiguously.

onDestroyView must stop the ticks. At the moment only the EventBus registration is released there, so a pending waitRunnable fires later against the binding of a view that is gone, and keeps reposting itself until the count runs out. With the end time held separately, removing the callback loses nothing, because the next initFragment picks the wait up again. waitEndTime must not be reset at that point, since that would bring back the very gap I am closing.

The wait is also not tied to a phone number. Today the button disappears for the whole minute whatever is typed into the field afterwards, and I keep it so. Recording a number along with the end time would allow an immediate request for a different one, but that is a change of policy nobody has asked for here.

A test should pin down four things: a second instance built 25 seconds into a wait shows 35 and no button; one built after 60 seconds draws no countdown; a failed code request brings the button back immediately, even when reported before getVerifyCode returns; and a failed login leaves a running wait untouched. Because the end time is now shared across instances, a test that starts a wait must also let it run out or fail the request, otherwise the next test in the same process may begin with the button hidden. Advancing the clock together with the main looper should cover all of these without real sleeping.

@@ -1,14 +1,16 @@
 /*
  * Logs a user in with a phone number and an SMS code. initFragment fills in the phone field,
  * disables the login button and then attaches the listeners; the text watchers re-enable the
- * button once both fields have text. tvSwitch validates the number, requests a code and starts a
- * 60-second Handler countdown; the login button sends a LoginRequest with type SMS, and
+ * button once both fields have text. tvSwitch validates the number, starts a 60-second Handler
+ * countdown and requests a code; the countdown carries over to a rebuilt fragment and ends early
+ * if the request fails. The login button sends a LoginRequest with type SMS, and
  * onResponse/onFailure route the result by request class. The EventBus registration made in
  * initFragment is released in onDestroyView, so the two calls must stay paired.
  */
 package cn.telvobex.feparks.function.login.fragment
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +64,13 @@
    private var isEtPhone = false
 
    companion object {
+      /**
+       * SystemClock.elapsedRealtime value at which the running wait for a new code ends, or 0 when
+       * no wait is running. It is kept here and not in the fragment, because switching between the
+       * login types builds a new instance, which has to carry on with the same wait.
+       */
+      private var waitEndTime = 0L
+
       fun newInstance() : NewLoginVerifiPhoneFragment {
          return NewLoginVerifiPhoneFragment()
       }
@@ -94,6 +103,12 @@
       binding.login.alpha = 0.6f
       binding.login.isEnabled = false
       isEtPhone = !TextUtils.isEmpty(this.getText(binding.etPhone))
+
+      // A code requested before this view was built may still be within its wait; carry on with
+      // the seconds that are left.
+      if (waitEndTime > SystemClock.elapsedRealtime()) {
+         showWaitTime()
+      }
 
       setListener()
    }
@@ -153,10 +168,11 @@
             return@setOnClickListener
          }
 
+         // The countdown starts just before the request is sent, without waiting for its response,
+         // so that a failure reported at once still finds a wait to end.
+         startWaitResult()
+
          getVerifyCode(binding.etPhone.text.toString(),VerifiCodeRequest.TYPE_LOGIN, "")
-
-         // The countdown starts as soon as the request is sent, without waiting for its response.
-         startWaitResult()
       }
 
       binding.login.setOnClickListener {
@@ -245,39 +261,56 @@
    }
 
    /**
-    * curTime counts elapsed seconds out of maxTime.
-    */
-   private var curTime = 0
+    * Length of the wait between two code requests, in seconds.
+    */
    private val maxTime = 60
    private val mHandler = Handler()
-   private val waitRunnable = Runnable {
-      // Runs once per second. After the first tick curTime is 1 and the label reads "59s后重新获取"; at
-      // the 60th tick tvSwitch returns, enabled, and the counter resets to 0.
-      curTime++
-      if (curTime >= maxTime) {
-         binding.tvSwitch.visibility = View.VISIBLE
-         binding.tvSwitch.setEnabled(true)
-         binding.tvTime.visibility = View.GONE
-         binding.tvTime.text = maxTime.toString()
-         curTime = 0
-      } else {
-         binding.tvTime.text = "${maxTime - curTime}s后重新获取"
-         postDelayed()
-      }
-   }
+   private val waitRunnable = Runnable { showWaitTime() }
 
 
    private fun startWaitResult() {
+      waitEndTime = SystemClock.elapsedRealtime() + maxTime * 1000L
+      showWaitTime()
+   }
+
+   /**
+    * Shows the seconds left until waitEndTime in place of tvSwitch and schedules the next tick, or
+    * ends the wait once that time has come.
+    */
+   private fun showWaitTime() {
+      val remaining = waitEndTime - SystemClock.elapsedRealtime()
+      if (remaining <= 0) {
+         endWait()
+         return
+      }
+
+      // Rounded up, so a new wait starts at "60s后重新获取" and the label never reads 0 while
+      // tvSwitch is still hidden.
+      val seconds = (remaining + 999) / 1000
       binding.tvSwitch.visibility = View.GONE
       binding.tvTime.visibility = View.VISIBLE
-      postDelayed()
-   }
-
-   private fun postDelayed() {
-      // Removing pending callbacks first keeps repeated starts from stacking ticks, which would
-      // make the timer run faster.
+      binding.tvTime.text = "${seconds}s后重新获取"
+
+      // The next tick is due when the rounded value drops by one, so late ticks do not add up.
+      postDelayed(remaining - (seconds - 1) * 1000)
+   }
+
+   /**
+    * Forgets the wait and brings tvSwitch back, enabled.
+    */
+   private fun endWait() {
+      waitEndTime = 0L
       mHandler.removeCallbacks(waitRunnable)
-      mHandler.postDelayed(waitRunnable, 1000)
+      binding.tvSwitch.visibility = View.VISIBLE
+      binding.tvSwitch.setEnabled(true)
+      binding.tvTime.visibility = View.GONE
+      binding.tvTime.text = maxTime.toString()
+   }
+
+   private fun postDelayed(delayMillis: Long) {
+      // Removing pending callbacks first keeps repeated starts from stacking ticks.
+      mHandler.removeCallbacks(waitRunnable)
+      mHandler.postDelayed(waitRunnable, delayMillis)
    }
 
    private fun telCodeLogin(tel: String, code: String) {
@@ -311,14 +344,22 @@
    override fun onFailure(request: Request, errorCode: String, errorMsg: String?) {
       super.onFailure(request, errorCode, errorMsg)
       if (request is LoginRequest) {
-         // Only login failures write their message into the on-screen toast view; other failures
-         // get only the base handling.
+         // Only login failures write their message into the on-screen toast view.
          binding.toast.text = errorMsg
+      } else if (request is VerifiCodeRequest) {
+         // No code is coming, so the user may ask again at once. If this view is already gone, a
+         // newer instance showing the same wait ends it on its next tick.
+         waitEndTime = 0L
+         if (view != null) {
+            showWaitTime()
+         }
       }
 
    }
 
    override fun onDestroyView() {
+      // Stops the ticks for this view only; waitEndTime stays, so that initFragment can resume.
+      mHandler.removeCallbacks(waitRunnable)
       // Unregisters before super.onDestroyView, matching the registration in initFragment.
       EventBus.getDefault().unregister(this)
       super.onDestroyView()
